Four path helpers in the so-loader's config manager each repeat the same steps: build a File, try to create it, return null on failure, otherwise return its absolute path. The caching getters also carry a temporary variable and an early return they don't need. Fold this into one shared step so the helpers stay consistent, without changing any path, result or caching behaviour.

Each of getDefaultTargetSoDir, getTargetZipDownloadDir, getTestSoDir and getZipDir ends the same way. It makes a File for the wanted folder, calls SoLoaderUtils.mkdirs on it, returns null if that fails, and otherwise uses getAbsolutePath. The two caching getters also keep a local File variable and an early return inside their cache block, even though the next line only stores the path in targetSoDir or zipDir and returns it. That is four copies of one rule about what a directory helper returns. Keeping them in step by hand is the weak point, because any later change to how directories are made has to touch every copy.

I will add one small private static helper that takes a File and returns its absolute path, or null when mkdirs fails. The two uncached helpers then just return the helper's result. In the caching getters I assign the result straight to the field and let the existing return hand it back. I considered a larger helper that would also look up the cache dir and add the "dir_soLoader" prefix. The four helpers differ too much for that. getTestSoDir uses a fixed device path and ignores the cache dir. getTargetZipDownloadDir checks application first and catches Throwable. getZipDir has no try block at all. A helper that takes a File keeps those differences where they are now.

The point that needs care is the failure path in the caching getters. Today a failed mkdirs returns null and leaves targetSoDir or zipDir empty. With the new code the field is set to null instead. TextUtils.isEmpty treats null as empty, so the next call still retries, and the getter still returns null for that call. If the field held "" before, it becomes null. Nothing observable changes, because the return is null in both cases. Exception handling does not change either. getDefaultTargetSoDir and getTargetZipDownloadDir still catch Throwable around the call, and getZipDir still lets exceptions propagate, because the helper catches nothing. The comments about returning null when a folder can't be created stay correct.

Take a cache dir of "/data/user/0/app/cache". getZipDir creates "/data/user/0/app/cache/dir_soLoader/zip" and returns that path, both before and after the change. The path is cached, so later calls don't touch the file system. If mkdirs fails, both versions return null and leave zipDir empty, so the next call tries again. getTestSoDir on an arm64 device gives "/data/local/tmp/dir_soLoader/" plus the value of SoLoaderUtils.cpuType(), and it still returns null on failure.

Tests should cover success and failure for each helper and the retry after a failure in the two caching getters. They should also check that getTargetZipDownloadDir still gives <cache>/dir_soLoader/<group>/<zip>. Callers that compare baseVersion with getAppVersion or build test so paths from getTestSoDir get exactly the same strings as today.

@@ -179,11 +179,7 @@
                 // The layout is <cache>/dir_soLoader/<app version>/<cpu type>, so libraries for
                 // different app versions get separate folders. Returns null when the directory
                 // can't be created.
-                File targetSoDirFile = new File(cacheDir,"dir_soLoader" + File.separator + getAppVersion() + File.separator + SoLoaderUtils.cpuType());
-                if (!SoLoaderUtils.mkdirs(targetSoDirFile)) {
-                    return null;
-                }
-                targetSoDir = targetSoDirFile.getAbsolutePath();
+                targetSoDir = ensureDir(new File(cacheDir,"dir_soLoader" + File.separator + getAppVersion() + File.separator + SoLoaderUtils.cpuType()));
             }
             return targetSoDir;
         } catch (Throwable e) {
@@ -250,11 +246,7 @@
             }
             // The path is <cache>/dir_soLoader/<group>/<zip> and is created if missing. Returns
             // null on a missing Application, an empty cache dir, a failed mkdirs or any throwable.
-            File downloadZIpDir = new File(cacheDir, "dir_soLoader" + File.separator + group + File.separator + zip);
-            if (!SoLoaderUtils.mkdirs(downloadZIpDir)) {
-                return null;
-            }
-            return downloadZIpDir.getAbsolutePath();
+            return ensureDir(new File(cacheDir, "dir_soLoader" + File.separator + group + File.separator + zip));
         } catch (Throwable e) {
             return null;
         }
@@ -266,11 +258,7 @@
     public String getTestSoDir() {
         // Fixed device path /data/local/tmp/dir_soLoader/<cpu type>, independent of the
         // Application. It is not cached, so each call tries to create it again.
-        File targetSoDirFile = new File("/data/local/tmp/dir_soLoader",SoLoaderUtils.cpuType());
-        if (!SoLoaderUtils.mkdirs(targetSoDirFile)) {
-            return null;
-        }
-        return targetSoDirFile.getAbsolutePath();
+        return ensureDir(new File("/data/local/tmp/dir_soLoader",SoLoaderUtils.cpuType()));
     }
 
     /**
@@ -282,13 +270,20 @@
         // Cached like targetSoDir. Returns null when the cache dir is unknown or the folder can't
         // be created.
         if (TextUtils.isEmpty(zipDir) && !TextUtils.isEmpty(cacheDir)) {
-            File targetZipDirFile = new File(cacheDir,"dir_soLoader/zip");
-            if (!SoLoaderUtils.mkdirs(targetZipDirFile)) {
-                return null;
-            }
-            zipDir = targetZipDirFile.getAbsolutePath();
+            zipDir = ensureDir(new File(cacheDir,"dir_soLoader/zip"));
         }
         return zipDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and returns its absolute path, or null when it can't
+     * be created.
+     */
+    private static String ensureDir(File dir) {
+        if (!SoLoaderUtils.mkdirs(dir)) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public final void updateSoSourceMap(Map<String,SoSource> tempSoSrcMap) {
